An invoice row keeps its total and its partial balance only as raw strings. Every screen that wants to know whether money is still owed, how much is due or how much has been paid has to parse those strings itself, and has to guard against missing or malformed values. Today the only check is whether the balance is null. The invoice row should be able to answer these questions directly and consistently. A missing or unreadable amount should never make a list row fail, and a paid amount should always print with a dot as decimal separator, whatever the device locale.

Invoice_model is a plain holder of strings. Ordertotal and parBal are set either through the 15-argument constructor or through setOrdertotal and setParBal. They are read back unchanged through getOrdertotal and getParBal. Nothing in the class treats them as amounts. I know of one list adapter that decides whether to show a balance line only by checking whether getParBal() is null, and then prints the currency and the raw balance string. It cannot tell a balance of "0" from a real outstanding one. It also cannot say how much has already been paid, because that needs the total minus the balance.

These questions belong to the invoice itself rather than to each adapter. So I want the model to offer them. I will add a numeric view of the total and of the balance, and a yes/no answer to whether a positive balance is still owed. I will add the amount due, which is the balance when it holds a readable number and the total otherwise. Last, I will add the paid amount as a formatted string. All of these rest on a single private parseAmount helper, so every caller reads the strings under the same rules.

The parsing rules matter most. The values probably come from the local database as plain numbers such as "150.00". parseAmount trims spaces, returns null for null or empty text, and calls Double.valueOf inside a try block. A NumberFormatException becomes null rather than reaching a list row. Double.valueOf also accepts "NaN" and "Infinity", which are not amounts, so I treat those as null as well. I deliberately do not strip commas. This is a Spanish-language app, and a comma could be a decimal separator. Removing it would turn "150,50" into 15050, a silently wrong figure. An unreadable value is safer than a wrong one.

The paid amount is the only new output that turns a number back into text. String.format without a locale would use the device locale. On a Spanish-language device that gives "109,50", which would not match the dot-separated totals stored next to it. I pass Locale.US to get "%.2f" with a dot. That needs a new import of java.util.Locale, which is the only import the change requires. If either the total or the balance cannot be read, getPaidAmount returns null rather than guessing. A caller can then hide the figure, much as it hides the balance today when getParBal() is null.

hasPartialBalance is true only when the balance parses to a value greater than zero. A balance of "0" means nothing is outstanding, so it answers false. getAmountDue still returns "0" in that case and does not fall back to the total. It falls back to Ordertotal only when the balance is absent or unreadable. An invoice with no balance recorded is presumably owed in full, and showing the full total is the least surprising result. getAmountDue returns the stored string itself, not a reformatted number, so what the screen shows matches what was saved.

Take a total of "150.00" and a balance of "40.5". Today the model gives back "150.00" and "40.5", and nothing more. With the new methods, hasPartialBalance is true, getAmountDue is "40.5", getParBalAmount is 40.5, and getPaidAmount is "109.50". With the same total and a null balance, hasPartialBalance is false, getAmountDue is "150.00", and getPaidAmount is null. With a balance of " 0 " the trimming gives 0.0, so hasPartialBalance is false, getAmountDue is " 0 " as stored, and getPaidAmount is "150.00".

Nothing existing changes. The fields, constructor, getters, setters and toString keep their behaviour. No stored value is rewritten, and every current caller compiles and gets what it gets today. The new methods only read fields, so setting values through setters or through the constructor makes no difference. Because the helper is private and static, it adds nothing to the public surface beyond the methods meant for callers.

The parBal accessors use four-space indentation. The block near the total uses the file's column-zero signature with an eight-space body. I keep each new method in the style of its neighbours. The class header comment describes only storage and toString, so I extend it with a sentence about the amount helpers to keep it truthful.

I considered giving back Double values everywhere, including the paid amount. But callers already build display text from strings, as in the "Balance: " line. A formatted string for the one computed figure keeps their code simple. The raw Double accessors remain for anyone who needs to compare or sum. I also considered BigDecimal for exactness. For a two-decimal display of a single subtraction, double rounding through "%.2f" is sufficient, and it keeps the helper small.

A test should pin down several cases. It should check null, empty and blank text, "abc", "NaN" and "Infinity", all of which read as absent. It should check that "0" is not a partial balance but is still the amount due, and that the total is used when the balance is missing. It should check "109.50" for the 150.00 / 40.5 pair, with the default locale set to Spanish to prove the dot is kept. Finally it should check that "150,50" is treated as unreadable rather than as 15050.

@@ -2,9 +2,12 @@
  * Holds one invoice row as strings: number, name, currency, total, status, dates and their format,
  * company, a signed flag, quote ID, user type, partial balance and sync status. The fields are
  * filled either through the 15-argument constructor or through the setters, and toString joins a
- * six-field subset with newlines for simple display.
+ * six-field subset with newlines for simple display. The total and partial balance can also be
+ * read as amounts: whether a balance is still owed, what remains due and what has been paid.
  */
 package com.teltelin.bahaquotespanish;
+
+import java.util.Locale;
 
 public class Invoice_model {
 private String Orderno;
@@ -71,6 +74,13 @@
 
 public void setOrdertotal(String ordertotal) {
         Ordertotal = ordertotal;
+        }
+
+/**
+ * The total as a number, or null when it is missing or not a plain number.
+ */
+public Double getOrdertotalAmount() {
+        return parseAmount(Ordertotal);
         }
 
 public String getOrderstatus() {
@@ -171,6 +181,44 @@
     }
 
     /**
+     * The partial balance as a number, or null when it is missing or not a plain number.
+     */
+    public Double getParBalAmount() {
+        return parseAmount(parBal);
+    }
+
+    /**
+     * True only when the partial balance reads as an amount greater than zero.
+     */
+    public boolean hasPartialBalance() {
+        Double balance = parseAmount(parBal);
+        return balance != null && balance > 0;
+    }
+
+    /**
+     * The partial balance as stored when it is readable (even "0"), otherwise the total.
+     */
+    public String getAmountDue() {
+        if (parseAmount(parBal) != null) {
+            return parBal;
+        }
+        return Ordertotal;
+    }
+
+    /**
+     * Total minus partial balance with two decimals and a dot separator, or null when either
+     * amount cannot be read.
+     */
+    public String getPaidAmount() {
+        Double total = parseAmount(Ordertotal);
+        Double balance = parseAmount(parBal);
+        if (total == null || balance == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", total - balance);
+    }
+
+    /**
      * The accessors for syncStaus use the spelling Syncstaus.
      */
     public void setSyncstaus(String syncstaus){
@@ -181,6 +229,29 @@
         return syncStaus;
     }
 
+    /**
+     * Reads an amount stored as text. Surrounding spaces are ignored; null, empty, unparseable,
+     * NaN or infinite values give null. Commas are not stripped, so "150,50" is unreadable.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 /**
  * Number, name, total, status, date and company go on separate lines; currency, due date and the
  * other fields are left out, and a null field prints as "null".
